When a user picks only wrong answers, or skips a question, the correct answers they did not pick still show the "right" icon and the correct color. That looks just like a correctly answered question. Screens that want the result to show what the user missed need an option to mark those answers as missed.

Today, a correct answer that the user did not pick goes through the `getCorrectAnswer() == 1` / `getAnsweredByUser() != 1` branch of `getView`. There it is marked missed only when `isPartiallyAnswered(objects)` finds another answer that is both correct and picked. Otherwise the row gets the `right` drawable and `quiz_result_correct_answer`, with the missed label left at its default visibility. Take A correct and not picked, B wrong and picked. A renders with the right icon in the correct color, and B renders with the wrong icon. Nothing on A tells the reader that the user failed to choose it. That is the intended default, but some result screens need the stricter view.

I want this as an opt-in choice on the builder, not a change to the default. The existing one-argument constructor is what the factory calls today, so it has to keep producing the same rows. It will delegate to a new two-argument constructor with the flag set to false. The adapter is a non-static inner class, so it can read the outer builder's flag directly. The flag does not need to travel through the adapter's constructor, and the adapter's signature stays as it is.

Inside `getView`, the only behavioral change is the condition that chooses the missed rendering. It becomes `markAllMissed || isPartiallyAnswered`. With the flag on, the example above renders A with the `missing` icon, `quiz_result_missed_answer` and a visible missed label. B stays unchanged, because it takes the other branch. With the flag off, the condition reduces to the current one, so every row looks exactly as it does now. The comment above that condition describes the missed rule, so it has to mention the option too.

Edge cases: a skipped question, where nothing is picked, shows every correct answer as missed when the flag is on. Rows that are picked and correct, or wrong, are unaffected either way. A test should pin down three cases. First, the one-argument constructor still renders A as right. Second, the flag renders A as missed with the label visible. Third, a partially answered question renders the same with the flag on or off.

@@ -31,9 +31,19 @@
 public class QuizTextSingleAnswerViewBuilder implements ViewBuilder {
 
     private final QuizQuestion quizQuestion;
+    private final boolean markAllMissed;
 
     public QuizTextSingleAnswerViewBuilder(QuizQuestion quizQuestion) {
+        this(quizQuestion, false);
+    }
+
+    /**
+     * @param markAllMissed when true, every correct answer the user did not pick is shown as missed,
+     *                      even if the user picked no correct answer at all.
+     */
+    public QuizTextSingleAnswerViewBuilder(QuizQuestion quizQuestion, boolean markAllMissed) {
         this.quizQuestion = quizQuestion;
+        this.markAllMissed = markAllMissed;
     }
 
     @Override
@@ -120,12 +130,13 @@
                     holder.ivIcon.setVisibility(View.VISIBLE);
                     holder.tvQuestion.setTextColor(context.getResources().getColor(R.color.quiz_result_correct_answer));
                 } else {
-                    // A correct answer the user did not pick counts as missed only if the user
-                    // picked another correct one. Example: A is correct and picked, B is correct
-                    // and not picked, so B gets the missing icon and the label. If neither was
-                    // picked, B shows the right icon and the correct color.
+                    // A correct answer the user did not pick counts as missed if the user picked
+                    // another correct one, or always when markAllMissed is set. Example: A is
+                    // correct and picked, B is correct and not picked, so B gets the missing icon
+                    // and the label. If neither was picked and markAllMissed is not set, B shows
+                    // the right icon and the correct color.
                     boolean isPartiallyAnswered = isPartiallyAnswered(objects);
-                    if (isPartiallyAnswered) {
+                    if (markAllMissed || isPartiallyAnswered) {
                         holder.ivIcon.setImageResource(R.drawable.missing);
                         holder.tvQuestion.setTextColor(context.getResources().getColor(R.color.quiz_result_missed_answer));
                         holder.tvMissedFL.setVisibility(View.VISIBLE);
